A single dropped connection while fetching the delivery setting is final today: the first reset or refused connection at once becomes an error model, although asking again would often succeed. A fetch that breaks this way should get one more chance before the caller is told it failed. Timeouts, HTTP errors, non-zero codes and every other failure should be handled as they are now, with no extra request. The caller should still always receive a model, and a fetch that fails twice should produce one failure report, carrying the id of the last request.

The present function makes exactly one getSetting call inside a try, and the catch beside it takes any Throwable. Whatever goes wrong on that one call falls straight into the conversion path, and the caller gets an error model. That is the right contract for a real failure, but it treats a connection that breaks for a moment the same as an HTTP 401 or a bad response. Nothing between the call and the catch asks whether the failure is of a kind that a second request could cure.

Fetching a setting is a good candidate for a second try. Going by its name, getSetting only reads, so sending the same params twice is probably harmless; that is worth confirming against the endpoint, because a reset can arrive after the server has already handled the request. I would not carry the same idea over to a call that places or changes something without a much closer look.

The choice that matters most is which exceptions count. IOException is the obvious type, but it is too wide: it also covers timeouts, and some JSON parsers derive their malformed-input errors from it. Repeating a timeout could double the time a user waits, and repeating a parse error most likely yields the same error. SocketException is the narrower fit. It covers resets, and ConnectException for refused connections is a subclass, while SocketTimeoutException belongs to a different branch of the hierarchy and stays out. UnknownHostException stays out as well, which suits me, since a device with no network gains nothing from an immediate second lookup.

I put the repetition in a private suspend function that the existing try calls, rather than inside the catch. A second call made from within the catch block would not be covered by that same catch, so its failure would escape as an exception and break the promise of always returning a model. With the loop underneath the try, whatever the last attempt throws reaches the existing conversion once, and the 401 handling and the report need no second copy. The limit is two attempts in total, held in a named constant, and there is no pause between them, so no extra waiting is built in.

The tid needs care. The header says each log entry carries the current tid, and the catch clears it only after logging. If the first attempt leaves its id behind and the second breaks before it gets one of its own, the report could point at the wrong request. So I clear the tid before going round again. The comment that speaks of this request's id then has to say that it is the id of the last attempt.

Take a first call that throws ConnectException and a second that would return a model with code 0. Under the present lines the ConnectException lands in the catch and the caller receives the converted error model; the second call never happens. Under the new lines attempt is 1, which is below the limit of 2, so the stack trace is printed, the tid is cleared, attempt becomes 2 and the code 0 model comes back unchanged.

Now take a SocketTimeoutException on the first call. Today it goes to the catch after one request, and it still does, because the inner catch does not match it. If instead a SocketException is thrown both times, attempt is 2 at the second one, the exception is rethrown, and the caller gets the error model as now, only after two requests. A first SocketException followed by an HTTP 401 ends in the same catch with the 401 in hand, so that case needs nothing special.

One consequence should be stated openly: a drop that the second attempt recovers from leaves only a local stack trace and no phase 1 entry. I accept that, since phase 1 means a failed call and this one has succeeded from the caller's side. The header and the function's own comment should both say so. The HTTP client underneath may already recover from some broken connections by itself; its configuration still has to be checked, but at worst this adds one more request.

Tests should pin down the number of calls as well as the result: two calls and the good model after one SocketException, two calls and one report after two of them, and exactly one call for a timeout, a 401 and a response with a non-zero code. A further case should check that both attempts receive the same params, and that the tid is cleared between them.

@@ -1,6 +1,7 @@
 /*
  * Calls the getSetting endpoint and always hands back a BaseModel, turning any thrown error into
- * one instead of letting it propagate. A failed call is logged as phase 1, and a response whose
+ * one instead of letting it propagate. A call that breaks on its connection is made once more
+ * before it counts as failed. A failed call is logged as phase 1, and a response whose
  * code is not 0 is logged as phase 2; each log entry carries the current tid, which is cleared
  * afterwards.
  */
@@ -14,19 +15,22 @@
 import retrofit2.HttpException
 import logutil.MBLogUtils
 import logutil.TidInterceptor
+import java.net.SocketException
+
+/** How often the setting is requested in total when the connection keeps breaking. */
+private const val DELIVERY_SETTING_ATTEMPTS = 2
 
 /**
  * On success the service result is returned unchanged, so callers see failures only through the
- * returned model's code and msg.
+ * returned model's code and msg. A broken connection that the second attempt recovers from is
+ * neither logged nor visible to the caller.
  */
 internal suspend fun getDeliverySettingApiErrorHandler(
     serviceProvider: ServiceProvider,
     params: Map<String, Any?>
 ): BaseModel<DeliverySettingModel> {
     val model = try {
-        ServiceProvider.apiServiceInvoker(serviceProvider).getSetting(
-            params = params
-        )
+        requestDeliverySetting(serviceProvider, params)
     } catch (t: Throwable) {
         t.printStackTrace()
         // An HTTP 401 marks the shared validation state invalid before the error is converted, so
@@ -52,7 +56,7 @@
             force = true
         )
         // The tid is read into the log map first and cleared only after logging, so the entry
-        // keeps this request's id.
+        // keeps the id of the last attempt.
         TidInterceptor.clearTid()
         return retModel
     }
@@ -75,3 +79,32 @@
     }
     return model
 }
+
+/**
+ * Requests the setting, and requests it again when the connection is refused or breaks off, up to
+ * DELIVERY_SETTING_ATTEMPTS times in total. The last such error is thrown to the caller.
+ *
+ * Only SocketException is repeated. Timeouts are not part of it, so a slow server does not keep
+ * the user waiting twice, and HTTP errors are thrown on at once.
+ */
+private suspend fun requestDeliverySetting(
+    serviceProvider: ServiceProvider,
+    params: Map<String, Any?>
+): BaseModel<DeliverySettingModel> {
+    var attempt = 1
+    while (true) {
+        try {
+            return ServiceProvider.apiServiceInvoker(serviceProvider).getSetting(
+                params = params
+            )
+        } catch (e: SocketException) {
+            if (attempt >= DELIVERY_SETTING_ATTEMPTS) {
+                throw e
+            }
+            e.printStackTrace()
+            // The next attempt must not be logged under the id of the broken one.
+            TidInterceptor.clearTid()
+            attempt++
+        }
+    }
+}
